A blank auth token is handled in different ways depending on how a set_publisherAssertions request is built. A caller passing a blank string gets no token. But a request read from XML whose authInfo element is empty or only whitespace keeps that text. So does a request given an AuthInfo object with a blank value. Such a request reports the blank text as its auth string and sends an empty authInfo element. The server can only reject that as a bad token. Every path should treat a blank token as no token, so it is neither reported nor sent.

Today the request has three ways of getting an auth token, and they disagree about blank input. The String overload of setAuthInfo returns early when the argument is null or trims to nothing. The constructor taking a String and a Vector relies on that, and its comment promises that a null or blank authInfo leaves the field null. The private construct method, used for both the DOM Element and the JAXB object paths, only checks spa.getAuthInfo() against null and then wraps whatever it finds in a new AuthInfo. The AuthInfo overload of setAuthInfo stores its argument as given.

The blank value then leaks out in two places. getAuthInfoString returns authInfo.getValue() whenever an AuthInfo is present. getMarshallingObject copies the value into the JAXB object whenever it is not null. So a blank token is reported to callers and serialised as an empty authInfo element. Its comment even says the element is left out only for a missing AuthInfo or a null value. A token that is empty or made of whitespace can never authorise anything, so sending it only turns an optional element into a certain failure on the server side.

Two examples show the gap. First, a request is built from an Element whose authInfo holds three spaces. Under the present lines, authInfo becomes an AuthInfo holding "   ", getAuthInfoString returns "   ", and the marshalled SetPublisherAssertionsType carries authInfo "   ". Under the new lines, construct sees a blank token and leaves authInfo null, getAuthInfoString returns null, and the element is omitted. Second, a caller calls setAuthInfo(new AuthInfo("")) and then marshals. Today an empty authInfo element goes out. Afterwards the element is omitted and getAuthInfoString returns null. getAuthInfo still returns the same AuthInfo object the caller set, because that overload stays untouched. It is the only way to clear the field, and it should keep storing exactly what it is given.

I want one definition of "blank" that every path shares, so I introduce a small private static helper. It returns true for null or for a string whose trimmed length is zero, which is exactly the test setAuthInfo(String) already performs inline. That overload then calls the helper instead of repeating the condition. Its behaviour does not change: blank input is still ignored and an earlier token is kept.

In construct I read spa.getAuthInfo() into a local and wrap it in an AuthInfo only when it is not blank. I considered routing it through setAuthInfo(String) instead, which would give the same effect. But keeping the explicit new AuthInfo call leaves the shape of construct close to what it is and makes the condition visible where the XML value arrives. The comment on construct currently says it wraps the raw auth string in an AuthInfo, and that would become false for blank input, so I reword it to say blank is treated like missing.

For output, getAuthInfoString becomes the single place that decides whether there is a usable token. It returns null when authInfo is null or its value is blank, and the value otherwise. getMarshallingObject then asks getAuthInfoString and sets the JAXB authInfo only for a non-null result, and its comment is updated to name blank values alongside null ones. Putting the check in the getter rather than only in the marshaller means callers that inspect the token see the same thing that would be sent. That is a behaviour change a caller can notice: a blank token used to come back as the blank string and now comes back as null. I think that is the right contract, since null already meant "no token" here.

I deliberately do not trim non-blank tokens. A value such as " abc " is still stored, reported and sent exactly as given. The token is opaque, and stripping characters from something the server issued could break a token that is otherwise valid. Only the all-blank case is clearly meaningless.

Nothing about the assertion vector changes. The list handling in construct and getMarshallingObject stays as it is, with the same order, the same ClassCastException for foreign entries, the same empty list when the vector is empty, and the list still skipped when it is null. The uses in the client set the auth token through setAuthInfo, set the vector and add assertions on a request made with the no-argument constructor. None of that changes for non-blank tokens.

A test should cover each entry path with a blank token. Build from a JAXB object whose authInfo is "" and another whose authInfo is whitespace. Expect getAuthInfo to be null, getAuthInfoString to be null, and the marshalled object to have a null authInfo. Use setAuthInfo(new AuthInfo("  ")) and check that the marshalled authInfo is absent while getAuthInfo still returns that object. Call setAuthInfo("tok") then setAuthInfo("  ") and check that "tok" survives and is marshalled. Finally, round-trip a normal token and a padded one such as " tok " to pin down that non-blank values pass through untouched.

@@ -59,15 +59,18 @@
 	}
 
 	/**
-	 * Wraps the raw auth string in an AuthInfo and each JAXB entry in a new PublisherAssertion,
-	 * appending them to the vector in list order. Passing any object other than a
-	 * SetPublisherAssertionsType makes the cast throw ClassCastException.
+	 * Wraps the raw auth string in an AuthInfo, unless it is null or blank, and each JAXB entry in
+	 * a new PublisherAssertion, appending them to the vector in list order. A blank token is
+	 * treated like a missing one, the same way the String overload of setAuthInfo treats it.
+	 * Passing any object other than a SetPublisherAssertionsType makes the cast throw
+	 * ClassCastException.
 	 */
 	private void construct(Object object) {
 		SetPublisherAssertionsType spa = (SetPublisherAssertionsType) object;
 
-		if (spa.getAuthInfo() != null) {
-			setAuthInfo(new AuthInfo(spa.getAuthInfo()));
+		String token = spa.getAuthInfo();
+		if (!isBlank(token)) {
+			setAuthInfo(new AuthInfo(token));
 		}
 		List list = spa.getPublisherAssertion();
 		for (int i = 0; i < list.size(); i++) {
@@ -78,10 +81,11 @@
 	public SetPublisherAssertionsType getMarshallingObject() throws BindException {
 		SetPublisherAssertionsType spa = getObjectFactory().createSetPublisherAssertionsType();
 
-		// The token is optional for this request: with no AuthInfo, or one holding a null value,
-		// the element is simply left out.
-		if (authInfo != null && authInfo.getValue() != null) {
-			spa.setAuthInfo(authInfo.getValue());
+		// The token is optional for this request: with no AuthInfo, or one holding a null or
+		// blank value, the element is simply left out rather than sent empty.
+		String token = getAuthInfoString();
+		if (token != null) {
+			spa.setAuthInfo(token);
 		}
 		// A null vector skips the list, and an empty one gives an empty assertion list with no
 		// error. Every element must be a PublisherAssertion, or the cast below throws.
@@ -103,12 +107,15 @@
 		return authInfo;
 	}
 
+	/**
+	 * Returns the token that would be sent, or null when there is none. An AuthInfo holding a
+	 * null or blank value counts as no token.
+	 */
 	public String getAuthInfoString() {
-		if (authInfo == null) {
+		if (authInfo == null || isBlank(authInfo.getValue())) {
 			return null;
-		} else {
-			return authInfo.getValue();
 		}
+		return authInfo.getValue();
 	}
 
 	public void setAuthInfo(AuthInfo authInfo) {
@@ -117,10 +124,11 @@
 
 	/**
 	 * Null or blank input is ignored and keeps any earlier token, so this overload cannot clear
-	 * authInfo. The AuthInfo overload with null can.
+	 * authInfo. The AuthInfo overload with null can. An AuthInfo with a blank value is stored as
+	 * given, but is neither reported by getAuthInfoString nor sent.
 	 */
 	public void setAuthInfo(String authInfo) {
-		if (authInfo == null || authInfo.trim().length() == 0) {
+		if (isBlank(authInfo)) {
 			return;
 		}
 		this.authInfo = new AuthInfo(authInfo);
@@ -143,4 +151,12 @@
 	public void setPublisherAssertionVector(Vector pa) {
 		this.publisherAssertionVector = pa;
 	}
+
+	/**
+	 * True for a null token or one made only of whitespace. Such a token can never authorize a
+	 * request, so every path treats it as absent.
+	 */
+	private static boolean isBlank(String token) {
+		return token == null || token.trim().length() == 0;
+	}
 }
